The contact search only finds an item when the whole typed key appears as one unbroken substring of a single field. Someone who types a surname and a department fragment, such as "li dev", or puts two words in a different order from the stored name gets nothing, though the contact is clearly the one meant. The search should treat whitespace-separated words as separate terms and keep an item only when every term is found. For users, each term may be found in any searchable field. A key that is only whitespace should match nothing.

Today `run` formats the key once through `DataSearchHelper.formatSearchKey` and resets the helper's results. For every non-null item, it compares that single string against the item's fields with `StringUtil.containsIgnoreCase`. A type 1 item with a user is kept if the whole key is a substring of name, account id, English name, full path or phone. A type 2 item is kept if the whole key is a substring of its department name. Because the key is treated as one literal substring, spaces in it are significant. A query that combines words from different fields, or words in another order, can never match.

I want a multi-term search that stays within this task's job. The formatted key is split on runs of whitespace into terms, and empty pieces are dropped. A user item matches when each term is found in at least one of the five fields, and different terms may be found in different fields. A department item matches when every term is found in the department name. This is the usual meaning of typing several words into a contact search box. It also covers the current single-word case unchanged, because one term gives exactly the old test.

I keep the per-field test the file already uses, `containsIgnoreCase` against the same five user fields, rather than joining all fields into one string and searching that. A joined string would let a term match across the boundary between two fields, which would create false hits. It would also force choices about separators and null fields that the current code leaves to `StringUtil`. The checks go into small private static helpers, one for users and one for plain text. The loop then reads as type dispatch plus a single call, and the term splitting sits in its own helper, which returns an empty array for an empty key.

The guard before the loop changes from testing the formatted key with `StringUtil.isEmpty` to testing whether any terms exist. An empty key still adds nothing, and so does a key of only spaces, if formatting leaves those spaces in place. Whether `formatSearchKey` trims is still to be checked. Today a space-only key would match any field containing a space. After the change it matches nothing, which is what the task asks for. The reset still happens before the guard and the notification after the loop, so callers still get exactly one reset and one notify per run. The `try`/`catch (Throwable)` around each item stays. A null `getInfo()` result or a null department therefore still only skips that item. Results are still added in list order.

Two examples, assuming formatting lowercases. With key "li dev", a user named "Li Lei" whose full path is "Dev/Backend" is not matched now, because no field contains "li dev". Under the new rule "li" is found in the name and "dev" in the full path, so the user is added. With key "john smith" and English name "John Smith", the user matches today and still matches, since both terms are in that field. The key "smith john" now matches as well. A department called "Sales Team" with key "team sales" becomes a hit, while "sales ops" does not, because "ops" is absent.

Besides the loop and guard, the class header comment describes the matching rule and must be rewritten to state the term-based behaviour. The in-code comment about an empty key must say "no terms" instead. A new import of `java.util.ArrayList` is needed for collecting terms. No public signature changes, and the constructor and fields stay as they are.

A test should pin down several behaviours. A single-word key gives the same results as before. Two terms can be satisfied by two different user fields. Reordered words still match. A term missing from every field excludes the item. A department needs all its terms in the name. A whitespace-only key yields an empty result that is still notified. Items of other types are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Filters a given list of contact items by a search key on whatever thread runs it, adding matches
- * to the helper's freshly reset results and then notifying the helper. User items match on name,
- * account id, English name, full path or phone, ignoring case. Department items match on
- * department name.
+ * to the helper's freshly reset results and then notifying the helper. The key is split on
+ * whitespace into terms and an item matches only when every term is found. For user items each
+ * term may be found in name, account id, English name, full path or phone, ignoring case. For
+ * department items every term must be found in the department name.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.tencent.wework.contact.model.DataSearchHelper;
 import com.tencent.weworklocal.foundation.model.pb.WwUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterTask implements Runnable
@@ -29,24 +31,20 @@
         String searchKeyLowerCase = DataSearchHelper.formatSearchKey(this.searchHelper, this.searchKey);
         Logger2.i("searchHelper", "searchDataInSpecifiedRange", searchKeyLowerCase, CollectionUtil.count(contacts));
 		DataSearchHelper.resetSearchResults(this.searchHelper);
-        // A null list, or a key that formats to empty, adds nothing. The results are still reset
-        // and a notification is still sent.
-        if (contacts != null && !StringUtil.isEmpty(searchKeyLowerCase)) {
+        String[] searchTerms = splitSearchTerms(searchKeyLowerCase);
+        // A null list, or a key that yields no search terms, adds nothing. The results are still
+        // reset and a notification is still sent.
+        if (contacts != null && searchTerms.length > 0) {
             for (ContactItem item : (List<ContactItem>) contacts) {
                 if (item != null) {
                     try {
                         // Type 1 needs a non-null user and type 2 reads its department; items of
                         // any other type are skipped.
                         if (item.mType == 1 && item.mUser != null) {
-                            WwUser.User info = item.mUser.getInfo();
-                            if (StringUtil.containsIgnoreCase(info.name, searchKeyLowerCase)
-                                    || StringUtil.containsIgnoreCase(info.acctid, searchKeyLowerCase)
-                                    || StringUtil.containsIgnoreCase(info.englishName, searchKeyLowerCase)
-                                    || StringUtil.containsIgnoreCase(info.fullPath, searchKeyLowerCase)
-                                    || StringUtil.containsIgnoreCase(info.phone, searchKeyLowerCase)) {
+                            if (matchesUser(item.mUser.getInfo(), searchTerms)) {
                                 DataSearchHelper.addSearchResult(this.searchHelper, item);
                             }
-                        } else if (item.mType == 2 && StringUtil.containsIgnoreCase(item.mDepartment.getInfo().name, searchKeyLowerCase)) {
+                        } else if (item.mType == 2 && matchesAllTerms(item.mDepartment.getInfo().name, searchTerms)) {
                             DataSearchHelper.addSearchResult(this.searchHelper, item);
                         }
                     } catch (Throwable th) {
@@ -57,4 +55,39 @@
         }
         DataSearchHelper.notifySearchResult(this.searchHelper);
     }
+
+    private static String[] splitSearchTerms(String searchKey) {
+        if (StringUtil.isEmpty(searchKey)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String part : searchKey.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean matchesUser(WwUser.User info, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtil.containsIgnoreCase(info.name, term)
+                    && !StringUtil.containsIgnoreCase(info.acctid, term)
+                    && !StringUtil.containsIgnoreCase(info.englishName, term)
+                    && !StringUtil.containsIgnoreCase(info.fullPath, term)
+                    && !StringUtil.containsIgnoreCase(info.phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtil.containsIgnoreCase(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
